The ExternalTransactionCorrelation record keeps its external fields as numbered name and value columns, but the definition treats them as unrelated columns. Code that wants the value belonging to a given external field has to hard-code which name column goes with which value column, and how many such fields there are. The definition should be able to say how many external fields exist and, for a field number starting at 1 as in the column names, which column id holds its name and which holds its value. A number that matches no field should be rejected clearly. Existing column registration and counts must stay as they are.

The definition is the place that knows which columns make up ExternalTransactionCorrelation. It puts each component into the collection at the index of its own column id, and it reports the total through getCount. Both treat every column alike: PRODUCT_CORPUS goes in, then EXTERNAL_FIELD_NAME1 goes in by exactly the same kind of call. Nothing in those calls says that EXTERNAL_FIELD_NAME1 means little without the value column that carries the same number.

That relation exists today only in the spelling of the constants. Anyone who wants to go through the external fields of a record has to write out the first pair by hand, then the second, and has to know that the list ends there. The knowledge is small, but each piece of code that needs it must restate it, and a slip such as reading the second value under the first name compiles without complaint.

The definition is shared widely. The data object and the query for this table are both constructed from it, and several definitions that combine transactions with this correlation walk its component iterator. So it is the natural owner of the pairing, and it is also an object whose present behaviour I want to leave alone. Everything I have in mind is additive.

What I want is a small table, EXTERNAL_FIELD_COLUMN_IDS, with one row per external field: the id of the name column, then the id of the value column. Three public methods read from it. getExternalFieldCount gives the number of rows, and getExternalFieldNameColumnId and getExternalFieldValueColumnId each take a field number and give back a column id.

I considered deriving the pairs instead, either by assuming the value column id is the name column id plus one, or by matching on the ending of a column name. The first rests on how ids happen to be assigned in the components class, which this class has no business assuming. The second turns a naming habit into logic and would need a string parse for something that is fixed at build time. An explicit table names the four constants once and is checked by the compiler.

Two parallel arrays, one for names and one for values, would also work, but they could drift to different lengths. With one row per field, a name and its value sit side by side, and the count is simply the table's length, so there is no separate constant to keep in step. A row with only one entry would still be possible to write, but it would look wrong at a glance.

I return column ids rather than the component objects. The id is what this class already uses to place a column in the collection, and insertElementAt takes it as the position, so an int is the type that fits. It also avoids committing the public signature to a particular component class for what is really a question about position. The methods hand out single ints and never the array, so no caller can alter the pairing.

Field numbers start at 1, because the column names do. For an example, take field number 2. Today the definition has no answer to give, and the caller must write EXTERNAL_FIELD_VALUE2 and ask it for its id. With the table in place, getExternalFieldValueColumnId(2) reads the second row and returns that same id, and getExternalFieldNameColumnId(2) returns the id of EXTERNAL_FIELD_NAME2. A loop from 1 up to and including getExternalFieldCount() covers both fields without naming either.

Take field number 3, or 0, which someone used to zero-based loops may well pass. Left to the array, 3 would become index 2 and 0 would become index -1, and both would fail with an index message that is one off from what the caller passed. I would rather check the number first and throw an IllegalArgumentException that quotes the number as given, so 0 yields "No external field with number 0". Both lookups go through one private method, getExternalFieldRow, so the bounds and the shift by one exist in a single place.

Initialisation order deserves a moment, since this class builds itself in static code. The table is declared directly after the collection, whose size comes from ExternalTransactionCorrelationComponents.getCount(). That call makes the components class initialise, so its constants should be ready when the table asks them for their ids, just as they have to be for the inserts that follow. The table is an ordinary static initialiser placed ahead of the constructor, so it is filled before the shared instance is created and can be asked anything.

The one new maintenance duty is that a third pair of columns would need a row as well as its two inserts. If the row is forgotten, the columns are still registered and only the new count and lookups fail to mention them. That is a mild failure, but an easy one to miss, so I want a comment right where the external field inserts begin. The class comment should mention the pairing too, since it describes what the definition holds.

getCount is unaffected: it keeps answering for all columns, from the components class. I want the new count to have a clearly different name and a description that says each field is one name column and one value column, so that nobody reads it as a count of columns. The table is not consulted by the inserts either, so the contents and order of the collection do not depend on it, and code that iterates the components should see what it sees now.

A test should pin the count at 2, and check that numbers 1 and 2 give the ids of the matching name and value constants, comparing against getColumnId() on those constants rather than literal numbers. It should check that 0 and 3 are both refused with IllegalArgumentException by both lookups. It is also worth asserting that getCount still equals the count of the components class, to make plain that the two counts answer different questions.

@@ -6,7 +6,8 @@
 
 /******************************************************************************
  * The definition object for ExternalTransactionCorrelationDataObjects. It contains the collection of columns that pertain to the
- * ExternalTransactionCorrelation construct in the DB, as well as besic table information
+ * ExternalTransactionCorrelation construct in the DB, as well as besic table information. It also knows which external
+ * field name column belongs with which external field value column
  ******************************************************************************/
 
 public final class ExternalTransactionCorrelationDefinition extends AbstractDataDefinition {
@@ -16,6 +17,18 @@
      */
 
     private static OTCCollection EXTERNAL_TRANSACTION_CORRELATION_COLLECTION = new OTCCollection(ExternalTransactionCorrelationComponents.getCount());
+
+    /**
+     * Contains one row per external field, in field number order. Each row holds the column id of the field's name
+     * followed by the column id of the field's value
+     */
+
+    private final static int[][] EXTERNAL_FIELD_COLUMN_IDS = {
+            {ExternalTransactionCorrelationComponents.EXTERNAL_FIELD_NAME1.getColumnId(),
+                    ExternalTransactionCorrelationComponents.EXTERNAL_FIELD_VALUE1.getColumnId()},
+            {ExternalTransactionCorrelationComponents.EXTERNAL_FIELD_NAME2.getColumnId(),
+                    ExternalTransactionCorrelationComponents.EXTERNAL_FIELD_VALUE2.getColumnId()}
+    };
 
     /**
      * Private constructor to enforce singleton usage
@@ -54,6 +67,9 @@
 
         ExternalTransactionCorrelationDefinition.EXTERNAL_TRANSACTION_CORRELATION_COLLECTION.insertElementAt(
                 ExternalTransactionCorrelationComponents.PRODUCT_CORPUS, ExternalTransactionCorrelationComponents.PRODUCT_CORPUS.getColumnId());
+
+        // The external fields come in pairs of a name and a value column. The calls below only
+        // register the columns, so a new pair also needs a row in EXTERNAL_FIELD_COLUMN_IDS.
 
         ExternalTransactionCorrelationDefinition.EXTERNAL_TRANSACTION_CORRELATION_COLLECTION.insertElementAt(
                 ExternalTransactionCorrelationComponents.EXTERNAL_FIELD_NAME1, ExternalTransactionCorrelationComponents.EXTERNAL_FIELD_NAME1.getColumnId());
@@ -98,6 +114,17 @@
     }
 
     /**
+     * Method to retrieve the number of external fields, each of which is one name column and one value column
+     *
+     * @return An integer representing the number of external fields
+     */
+
+    public int getExternalFieldCount()
+    {
+        return ExternalTransactionCorrelationDefinition.EXTERNAL_FIELD_COLUMN_IDS.length;
+    }
+
+    /**
      * Method to retrieve the name of the ExternalTransactionCorrelationDefinition class
      *
      * @return A string representation of the class name
@@ -106,6 +133,32 @@
     public String getClassName()
     {
         return "ExternalTransactionCorrelationDefinition";
+    }
+
+    /**
+     * Method to retrieve the id of the column that holds the name of an external field
+     *
+     * @param fieldNumber The number of the external field, from 1 to getExternalFieldCount()
+     * @return An integer representing the column id of the field's name
+     * @throws IllegalArgumentException if there is no external field with that number
+     */
+
+    public int getExternalFieldNameColumnId(int fieldNumber)
+    {
+        return getExternalFieldRow(fieldNumber)[0];
+    }
+
+    /**
+     * Method to retrieve the id of the column that holds the value of an external field
+     *
+     * @param fieldNumber The number of the external field, from 1 to getExternalFieldCount()
+     * @return An integer representing the column id of the field's value
+     * @throws IllegalArgumentException if there is no external field with that number
+     */
+
+    public int getExternalFieldValueColumnId(int fieldNumber)
+    {
+        return getExternalFieldRow(fieldNumber)[1];
     }
 
     /**
@@ -120,4 +173,22 @@
         // this method.
         return new ExternalTransactionCorrelationDataObject();
     }
+
+    /**
+     * Method to find the name and value column ids of an external field
+     *
+     * @param fieldNumber The number of the external field, from 1 to getExternalFieldCount()
+     * @return The row of EXTERNAL_FIELD_COLUMN_IDS for that field
+     */
+
+    private static int[] getExternalFieldRow(int fieldNumber)
+    {
+        // Field numbers start at 1, as they do in the column names, while the rows start at 0.
+        if (fieldNumber < 1 || fieldNumber > ExternalTransactionCorrelationDefinition.EXTERNAL_FIELD_COLUMN_IDS.length)
+        {
+            throw new IllegalArgumentException("No external field with number " + fieldNumber);
+        }
+
+        return ExternalTransactionCorrelationDefinition.EXTERNAL_FIELD_COLUMN_IDS[fieldNumber - 1];
+    }
 }
